The both-sides summary test checks that the switch-sides screen is gone after the app is reopened, but never that it was up beforehand, so it passes even if that screen never appears. It should prove that the screen opens, closes on return, and moves the measurement from the right knee to the left.

After "Next test" is clicked, `summarisesBothSides` pauses and stops the activity, idles for 3500 ms, resumes it, and asserts that no fragment is a `SwitchSidesFragment`. The comment says this happens while the switch-sides screen counts down, yet nothing checks that the screen is there. A `none` check on its own is vacuous: it holds when the screen has closed, and equally when it never opened.

Suppose "Next test" goes straight to the second measurement. The fragment list then holds no `SwitchSidesFragment` at any point, `none` returns true, and the assertion passes although the countdown was never exercised. With a check straight after the click, the same situation makes `switchingSides` return false and the test fails there, before the activity is paused. When the screen does open, the helper returns true after the click and must return false after the return, so the pair pins down a real transition. I use one helper for both moments so that they ask the same question, and I pass `AppDriver.screen(activity)` as the message, as `shows` already does.

The side needs the same care. The test configures "Right" first, and the same turn is measured each time, so the angles cannot tell which knee was measured. I therefore check for "Right Knee" before the first measurement and "Left Knee" once the screen has closed. If the activity stayed on "Right Knee" after the return, the present assertion would still pass, while the new check fails at that point.

`shows` compares whole strings through `containsAll`. This test chooses no motion, so the text may end in a trailing space after the joint; matching by prefix avoids depending on that. I add no extra wait after the click, because idling there could use up part of the countdown. This assumes that `click` settles the screen before it returns, which is probably so, since the test already pauses the activity directly after it.

@@ -39,6 +39,14 @@
     private fun shows(activity: Activity, vararg text: String) =
         assertTrue(AppDriver.screen(activity), texts(activity.window.decorView).containsAll(text.toList()))
 
+    /** Matches the start only: without a chosen motion the text may end in a space. */
+    private fun showsSide(activity: Activity, side: String) =
+        assertTrue(AppDriver.screen(activity), texts(activity.window.decorView).any { it.startsWith(side) })
+
+    /** Whether the switch-sides screen is open. */
+    private fun switchingSides(activity: Activity) =
+        (activity as FragmentActivity).supportFragmentManager.fragments.any { it is SwitchSidesFragment }
+
     @Test
     fun configuresActiveAndPassiveOnBothSidesLeftFirst() {
         val activity = configure("Both", "Both", "Left", "Knee", "Flexion", "Next")
@@ -58,14 +66,18 @@
     @Test
     fun summarisesBothSides() {
         val activity = configure("Active", "Both", "Right", "Knee", "Next")
+        showsSide(activity, "Right Knee")
         measure(activity)
         click(activity, "Next test")
+        assertTrue(AppDriver.screen(activity), switchingSides(activity))
         // Left and reopened while the switch-sides screen counts down: it closes on return.
         AppDriver.controllers[activity]!!.pause().stop()
         AppDriver.idle(3500)
         AppDriver.controllers[activity]!!.start().resume()
         AppDriver.idle()
-        assertTrue((activity as FragmentActivity).supportFragmentManager.fragments.none { it is SwitchSidesFragment })
+        assertTrue(AppDriver.screen(activity), !switchingSides(activity))
+        // Both turns are the same, so only the title tells which side is measured next.
+        showsSide(activity, "Left Knee")
         measure(activity)
         click(activity, "View summary")
         // The same 60 degree turn on each side: no angle difference.
